When the consent form fails, or the main activity reports that no form can be built at all, the app shows the consent error message, logs the event and then stops. Mobile ads are never started on that path, even when the stored consent status says consent does not have to be asked for. A missing or broken form therefore leaves the app without ads for the whole session. A failed form should settle ads the same way a loaded form does: start them unless consent is still pending. The existing message and logged event should stay as they are.

These callbacks drive the consent flow for the main activity. onInfoUpdated asks the activity to build the form. onFormLoaded stores the prompt, reads the stored consent status from the activity's consentController and branches on it. If the status is 2, which the comment explains as consent still having to be asked for, the prompt is shown with an ActivityAction of kind 0. Any other value calls initMobileAds directly. onFormFailed only calls AppUtils.showMessage with the consent error text and logs ConfigStrings.consentErrorKey. Nothing else happens after that.

The gap is in that last method. Every path through onFormLoaded ends with ads either started at once or handed to the dismiss action. onFormFailed has no such ending. The main activity itself calls onFormFailed with a "No available form can be built." error. That is exactly the case where the consent SDK has nothing to show, and that probably often means consent is not required. Today the user gets an error message and the app never initialises ads for the session.

I want the failure path to make the same decision as the loaded path. If the stored status is not 2, start ads. If it is 2, consent really is pending, no form can ask for it, and ads must stay off exactly as they do now. The message and the logged event stay unchanged and in the same order, and the ads call comes after them. The only difference a caller sees is the extra initMobileAds call when consent is not pending.

The status read is currently written inline in onFormLoaded: a synchronized read of the store's loaded flag, then either prefs.getInt("consent_status", 0) or 0. Copying that block into onFormFailed would give two places to keep in step. I am moving it into a small private static reader. A second helper, isConsentPending, compares the result with a named constant for status 2, and both callbacks use that one predicate. The preference key also becomes a constant, but its text stays "consent_status", so stored data is read as before. I considered retrying buildConsentForm from the failure path instead. The activity creates a fresh callbacks object for each attempt, though, so there is no natural place to bound a retry, and it would risk a loop when no form can ever be built.

Edge cases. When the store has not loaded yet, the reader yields 0, so the failure path starts ads. That matches onFormLoaded, which already treats 0 as "start ads directly", so I am not adding a new interpretation. The failure path now dereferences mainActivity.consentController, which onFormLoaded already does unguarded. The controller is probably set up before any form is requested, but that is worth confirming. Another question is whether initMobileAds can run twice: once after a dismissed prompt through ActivityAction and once from a later failure. A failure normally arrives instead of a load, not after one, so I expect at most one call per flow. That still has to be checked against how the activity sequences the two listeners.

Two examples. Take a loaded store with "consent_status" set to 1, where the form is reported as unavailable. Today the user sees the consent error text, the error key is logged, and ads never start. Afterwards the same message and log happen, then initMobileAds runs. Now take a store with status 2 and a failed form. Both before and after, only the message and log happen and ads stay off. On the loaded path, status 2 still shows the prompt and any other value still starts ads, so onFormLoaded behaves exactly as before.

The class comment at the top says a failed form shows a message and logs an event, which would become incomplete. I am extending it to say that ads are then started when consent is not pending.

A test should drive onFormFailed with a store reporting status 1 and assert that initMobileAds is called after the message. It should repeat with status 2 and assert no call. A third case, with the store not loaded, should show the failure path behaving like onFormLoaded with status 0. For onFormLoaded, a test with status 2 should assert that the prompt is shown and ads are not started directly.

@@ -3,7 +3,8 @@
  * info-update, form-loaded and form-failed events. onInfoUpdated asks the activity to build the
  * form. onFormLoaded stores the prompt, then either shows it with an ActivityAction of kind 0 for
  * when it is dismissed, or starts mobile ads directly. A failed form shows a message and logs an
- * event.
+ * event; when consent is not pending, mobile ads are then started as if no form had been needed,
+ * so that a missing or broken form does not leave the app without ads.
  */
 package app.guide2;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public final class MainActivityCallbacks implements ResultListener, FormLoadedListener, FormFailedListener, InfoUpdateListener {
+    /** Stored consent status meaning consent still has to be asked for. */
+    private static final int STATUS_REQUIRED = 2;
+
+    /** Preference key under which the consent status is stored. */
+    private static final String STATUS_KEY = "consent_status";
+
     public final MainActivity activity;
 
     public MainActivityCallbacks(MainActivity activity) {
@@ -51,22 +58,37 @@
         mainActivity.getClass();
         AppUtils.showMessage(mainActivity, ConfigStrings.consentErrorText);
         AppUtils.logEvent(ConfigStrings.consentErrorKey, null);
+        // Without a form, consent cannot be asked for now. If it does not have to be asked for,
+        // the ads must not wait on the form: start them the same way onFormLoaded would.
+        if (!isConsentPending(mainActivity)) {
+            mainActivity.initMobileAds();
+        }
     }
 
     @Override
     public void onFormLoaded(ConsentPrompt consentPrompt) {
         MainActivity mainActivity = this.activity;
         mainActivity.consentForm = consentPrompt;
-        ConsentStatusStore consentStore = mainActivity.consentController;
-        boolean loaded;
-        synchronized (consentStore.lock) {
-            loaded = consentStore.loaded;
-        }
-        // Status 2: consent still has to be asked for
-        if ((loaded ? consentStore.storage.prefs.getInt("consent_status", 0) : 0) == 2) {
+        if (isConsentPending(mainActivity)) {
             consentPrompt.show(mainActivity, new ActivityAction(mainActivity, 0));
         } else {
             mainActivity.initMobileAds();
         }
     }
+
+    /**
+     * Whether the stored consent status says consent still has to be asked for. A store that has
+     * not loaded yet counts as status 0, which is not pending.
+     */
+    private static boolean isConsentPending(MainActivity mainActivity) {
+        return readConsentStatus(mainActivity.consentController) == STATUS_REQUIRED;
+    }
+
+    private static int readConsentStatus(ConsentStatusStore consentStore) {
+        boolean loaded;
+        synchronized (consentStore.lock) {
+            loaded = consentStore.loaded;
+        }
+        return loaded ? consentStore.storage.prefs.getInt(STATUS_KEY, 0) : 0;
+    }
 }
